A line can hand out its featured words, or its studiable words, but not the featured words that are actually studiable. A screen that wants to offer only the featured words a learner can study now has to take the full featured list and apply the studiable-and-not-excluded rule itself. That copies a rule the line already owns and risks drifting from it. Lines should offer a featured-word list that keeps only words that are studiable and not excluded. It should keep match order and emit one list, even when empty, as the other word lists do.

Today the line adapter builds three word lists. getAllWords and getStudiableWords both start from extractWordsFromLine, which flattens the row's line word matches into their EcWord values. getFeaturedWords builds its own chain over getLineFeaturedWordMatches. Only the line-word-match side has a studiable variant. getStudiableWords applies the rule inline as a lambda that keeps a word when getIsStudiable() is true and getExcluded() is false. Nothing applies that rule to the featured relation.

That is the gap. The featured relation is separate on purpose; the doc comment on getFeaturedWords says its list can differ from getAllWords. So a caller cannot get studiable featured words by intersecting getStudiableWords with getFeaturedWords without extra work. The natural request is to filter the featured list the same way. Callers today would have to do that on the Word side. The rule would then live in two places, and the two copies could drift.

I want a new public method on the entity, getStudiableFeaturedWords. It returns Observable<List<Word>> like its siblings. It carries no @Override because the Line contract does not declare it. Adding it to the contract would force every other implementation to follow, which is more than the request needs. Callers that hold a LineEntity can reach it directly. Promoting it to the interface later would only mean adding @Override here.

Writing the new method as a fourth copy of the full Rx chain would be the easy route. The file already repeats the same tail three times: map each EcWord to a WordEntity cast to Word, then toList, then toObservable. It would also copy the studiable lambda a second time. Instead I pull three small private pieces out of what is already there. The first is extractFeaturedWordsFromLine, the featured counterpart of extractWordsFromLine. It uses the same Observable.just(ecLine) start, map, flatMap over fromIterable and map to getEcWord that getFeaturedWords uses now. The second is a static isStudiableAndIncluded(EcWord) that holds exactly the expression the lambda uses today. The third is a static toWordList(Observable<EcWord>) that holds the shared tail.

With those in place, getAllWords becomes toWordList(extractWordsFromLine()). getStudiableWords becomes the same source filtered by LineEntity::isStudiableAndIncluded. getFeaturedWords becomes toWordList(extractFeaturedWordsFromLine()). The new method filters the featured source by the same predicate. The studiable rule then exists once, and both studiable lists agree by construction.

I keep the predicate's expression exactly as it is: w.getIsStudiable() && !w.getExcluded(). If those getters return boxed Booleans, a null value unboxes to a NullPointerException today inside the filter, and it still does afterwards. That error reaches the subscriber as an onError, as it does now. Changing null handling is not part of this request, so I leave it alone. The method reference works with RxJava's Predicate. Its test method may throw, but a static method that throws nothing satisfies it. The lambda it replaces had the same shape.

The existing public methods must give exactly what they give now. Each keeps its source, its filter (or lack of one) and the same map, toList, toObservable tail, so ordering and single-emission behaviour stay the same. toList over an empty source still yields one empty list. DialogEntity only constructs LineEntity from an EcLine, either through a constructor reference or directly, so nothing it does is affected.

Here is an example. Suppose a line's featured matches point to words A (studiable), B (studiable, excluded) and C (not studiable), in that order. getFeaturedWords emits [A, B, C] now and still emits [A, B, C] afterwards. getStudiableFeaturedWords emits [A]. B is dropped because it is excluded, and C is dropped because it is not studiable. Now take a line with no featured matches. getFeaturedWords emits one empty list, and the new method does the same. It emits an empty list rather than completing without a value, which is what the doc comments promise for the other lists.

A second example shows that the two relations stay independent. Say the line's word matches are [A, C] and its featured matches are [B]. getStudiableWords emits [A], and getStudiableFeaturedWords emits an empty list because B is excluded. Neither list is derived from the other. That is why filtering the featured relation directly, and not intersecting with getStudiableWords, is the right meaning.

The timing semantics carry over. Observable.just captures the ecLine reference when the method is called. The featured match list is read in the map step only when a subscriber arrives, on the subscribing thread, just as extractWordsFromLine reads the word matches. I mention this on the new private source too, so the two extraction methods are documented alike. I also update the shared-source comment: extractWordsFromLine still feeds getAllWords and getStudiableWords, but it is no longer the only shared source, since its featured twin now feeds the featured pair. The class header gets one sentence saying both relations can be narrowed to studiable, non-excluded words.

The id-only constructor still leaves ecLine null. Calling any word-list method on such an entity fails at once in Observable.just, which rejects null, as before. Guarding that is a separate concern and not part of this feature.

A test should pin the A/B/C case above for the featured relation. It should check that getFeaturedWords is unchanged at [A, B, C], that the new method gives [A], and that order is kept when two studiable featured words appear, say D then A giving [D, A]. It should check that an empty featured relation yields a single empty list. It should also include a line whose word matches and featured matches differ, to prove the new list never reads getLineWordMatches. A regression check that getStudiableWords still gives only A for the documented example guards the shared predicate.

@@ -3,7 +3,8 @@
  * media links, cue and slow-speech bounds and points pass straight through to the row. Word lists
  * are built with RxJava: the line's word matches or featured word matches are flattened, and each
  * match's EcWord is wrapped in a WordEntity. The result is collected into one list emitted by a
- * single-item Observable.
+ * single-item Observable. Either relation can be narrowed to words that are studiable and not
+ * excluded, using one shared rule.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -175,10 +176,7 @@
      */
     @Override
     public Observable<List<Word>> getAllWords() {
-        return extractWordsFromLine()
-                .map(ecWord -> (Word) new WordEntity(ecWord))
-                .toList()
-                .toObservable();
+        return toWordList(extractWordsFromLine());
     }
 
     /**
@@ -187,11 +185,7 @@
      */
     @Override
     public Observable<List<Word>> getStudiableWords() {
-        return extractWordsFromLine()
-                .filter(w -> w.getIsStudiable() && !w.getExcluded())
-                .map(ecWord -> (Word) new WordEntity(ecWord))
-                .toList()
-                .toObservable();
+        return toWordList(extractWordsFromLine().filter(LineEntity::isStudiableAndIncluded));
     }
 
     /**
@@ -201,17 +195,22 @@
      */
     @Override
     public Observable<List<Word>> getFeaturedWords() {
-        return Observable.just(ecLine)
-                .map(EcLine::getLineFeaturedWordMatches)
-                .flatMap(Observable::fromIterable)
-                .map(EcLineFeaturedWordMatch::getEcWord)
-                .map(ecWord -> (Word) new WordEntity(ecWord))
-                .toList()
-                .toObservable();
-    }
-
-    /**
-     * Shared source for getAllWords and getStudiableWords. Observable.just captures the current
+        return toWordList(extractFeaturedWordsFromLine());
+    }
+
+    /**
+     * Applies the same rule as getStudiableWords to the featured-word relation: a featured word is
+     * kept only when it is studiable and not excluded. For example, featured matches for words A
+     * (studiable), B (studiable, excluded) and C (not studiable) give a list with only A. Match
+     * order is kept, and one list is emitted, which is empty when nothing qualifies.
+     */
+    public Observable<List<Word>> getStudiableFeaturedWords() {
+        return toWordList(extractFeaturedWordsFromLine().filter(LineEntity::isStudiableAndIncluded));
+    }
+
+    /**
+     * Shared source for getAllWords and getStudiableWords; its featured counterpart is
+     * extractFeaturedWordsFromLine. Observable.just captures the current
      * row, but the match list is read only when a subscriber arrives, on the subscribing thread,
      * and each match is then turned into its EcWord.
      */
@@ -221,4 +220,34 @@
                 .flatMap(Observable::fromIterable)
                 .map(EcLineWordMatch::getEcWord);
     }
+
+    /**
+     * Shared source for getFeaturedWords and getStudiableFeaturedWords. Like extractWordsFromLine,
+     * it captures the current row, reads the featured match list only when a subscriber arrives,
+     * on the subscribing thread, and turns each match into its EcWord.
+     */
+    private Observable<EcWord> extractFeaturedWordsFromLine() {
+        return Observable.just(ecLine)
+                .map(EcLine::getLineFeaturedWordMatches)
+                .flatMap(Observable::fromIterable)
+                .map(EcLineFeaturedWordMatch::getEcWord);
+    }
+
+    /**
+     * The single rule behind both studiable lists: the word must be studiable and not excluded.
+     */
+    private static boolean isStudiableAndIncluded(EcWord w) {
+        return w.getIsStudiable() && !w.getExcluded();
+    }
+
+    /**
+     * Wraps each EcWord in a WordEntity, in source order, and collects them into one list emitted
+     * by a single-item Observable; an empty source gives an empty list.
+     */
+    private static Observable<List<Word>> toWordList(Observable<EcWord> ecWords) {
+        return ecWords
+                .map(ecWord -> (Word) new WordEntity(ecWord))
+                .toList()
+                .toObservable();
+    }
 }
